The video call dialog tells its presenter that it has resumed and then immediately that it has paused, both while the view is being set up. After that the presenter hears nothing when the user leaves the app and comes back during a call. When the user closes the dialog, the presenter is destroyed twice, and a dialog that goes away before its view exists crashes during cleanup. The presenter should be resumed and paused when the dialog really is, and destroyed once. Opening a call must work as it does today.

The presenter has three lifecycle methods, `onResume`, `onPause` and `onDestroy`, and the fragment drives them in a way that does not match its own lifecycle. `onViewCreated` calls `presenter.onResume()` and `presenter.onPause()` back to back, before the fragment itself has resumed. As far as these calls tell it, the presenter then stays paused for the whole call. Nothing forwards the fragment's later pauses and resumes. Whatever the presenter does in those two methods, probably things like preview or sound handling, happens at the wrong moment.

Teardown has the opposite problem, because it happens too often. `onDismiss` calls `presenter.onDestroy()`, and so does `onDestroy`. When the user closes the dialog, `DialogFragment` handles the dismissal by removing the fragment, so `onDestroy` follows `onDismiss` and the same presenter is destroyed a second time. That is harmless only if `VideoCallImpl` tolerates it, and the fragment should not depend on that.

There is also a crash path. `presenter` is lazy, and its initializer reads the lateinit `viewBinding`. If the fragment is destroyed before it has a view, for example because the activity finishes very early, `onDestroy` is the first place to touch `presenter`. The initializer then throws `UninitializedPropertyAccessException`, and the ringtone cleanup that follows in the same method is never reached.

The smallest idea would be to override `onResume` and `onPause`, forward both calls and leave the rest alone. That is not enough. On a user dismissal `onDismiss` destroys the presenter first, and the fragment's own `onPause` comes later, when the removal runs, so the presenter would be paused after it was destroyed. The fragment has to remember whether the presenter is still live and whether it is currently resumed. I keep those two facts in `activePresenter`, which is null before the view exists and after teardown, and in `presenterResumed`. The public `presenter` property stays lazy with the same type, so any code that reads it through the fragment still compiles.

I still build the presenter in `onViewCreated`, by assigning `presenter` to `activePresenter`, instead of waiting for the first resume. Its constructor receives the binding, so it probably wires up the controls, and those should not have to wait for a resume. Teardown goes through one function that takes the presenter out of `activePresenter` before calling anything on it. If the presenter's own `onPause` or `onDestroy` leads back into a dismissal, the nested call finds null and returns. That function also sends `onPause` first when the presenter is still resumed, so a dismissal from the foreground gives the usual order.

Take a call that the user opens, sends to the background once, reopens and then closes. Under the present lines the presenter receives `onResume`, `onPause`, `onDestroy`, `onDestroy`, and the trip to the background leaves no trace. Under the new lines it receives `onResume`, `onPause`, `onResume`, `onPause`, `onDestroy`. The last two both come from `onDismiss`, and the fragment's later `onPause` and `onDestroy` add nothing. For a fragment destroyed before it has a view, the present lines throw, while the new ones find `activePresenter` null and go straight on to the ringtone block.

One consequence is intended but needs checking: `presenter.onResume()` can now run several times for one call. If `VideoCallImpl` does one-time work there, such as joining the call, that work would be repeated on every return to the app, so its `onResume` has to be read before this ships. The first `onResume` also moves from view creation to the moment when the fragment is actually resumed. When the dialog is shown in a resumed activity, that is only slightly later. If the activity is merely started, the presenter waits for it to resume, which fits the method's name.

Callers need no change. The facade builds the dialog with `VideoCallFragment(mediaCallInfo)` and holds it as a `DialogFragment`, and neither the constructor nor the arguments are involved here. `onViewCreated` still publishes the call info to the activity-scoped view model before the presenter is built. The header comment describes the old call order and the double `onDestroy`, so it has to describe the new contract instead.

Tests should pin down the sequence of presenter calls. Moving the fragment from resumed to started and back should give one `onPause` and one more `onResume`. Dismissing it should give one `onPause` followed by one `onDestroy`, with nothing afterwards when the fragment itself is destroyed. A system-driven destroy without a dismissal should also give exactly one `onDestroy`. Finally, destroying a fragment that never had a view should not throw and should still release the ringtone player.

@@ -2,8 +2,9 @@
  * Shows a video call as a bottom dialog and hands the call info and the inflated view binding to a
  * lazily built VideoCallImpl presenter. The presenter must not be touched before onCreateView sets
  * viewBinding, because its initializer reads that lateinit field. onViewCreated publishes the call
- * to an activity-scoped view model, then calls the presenter's onResume and onPause in that order.
- * Both onDismiss and onDestroy call presenter.onDestroy, and onDestroy also tears down the shared
+ * to an activity-scoped view model and builds the presenter. From then on the presenter follows the
+ * fragment: it is resumed and paused whenever the fragment is, and destroyed once, by whichever of
+ * onDismiss and onDestroy comes first. onDestroy also tears down the shared
  * ringtone player.
  */
 package com.dorvinia.cylavik.kit.media
@@ -35,6 +36,15 @@
 
     lateinit var viewBinding: FragmentVideoCallBinding
 
+    /**
+     * The presenter while it may still receive lifecycle calls: null until onViewCreated has built
+     * it, and null again once it has been destroyed.
+     */
+    private var activePresenter: VideoCallImpl? = null
+
+    /** True between the presenter's onResume and the onPause that answers it. */
+    private var presenterResumed = false
+
     val presenter by lazy {
         VideoCallImpl(this, viewBinding, callInfo)
     }
@@ -53,13 +63,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Share the call info with the activity-scoped view model
         ViewModelProvider(activity!!).get(MediaCallInfoViewModel::class.java).mediaCallInfo.value = callInfo
-        presenter.onResume()
-        presenter.onPause()
+        // Build the presenter now that the view exists; onResume and onPause drive it from here
+        activePresenter = presenter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePresenter()
+    }
+
+    override fun onPause() {
+        pausePresenter()
+        super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter.onDestroy()
+        destroyPresenter()
         // Stop and release the ringtone player once
         if (!RingtonePlayer.released) {
             // The flag is set before stopping, so a later fragment's onDestroy skips this block
@@ -82,6 +102,35 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        presenter.onDestroy()
+        destroyPresenter()
+    }
+
+    private fun resumePresenter() {
+        val current = activePresenter ?: return
+        if (presenterResumed) return
+        presenterResumed = true
+        current.onResume()
+    }
+
+    private fun pausePresenter() {
+        val current = activePresenter ?: return
+        if (!presenterResumed) return
+        presenterResumed = false
+        current.onPause()
+    }
+
+    /**
+     * Pauses the presenter if it is still resumed, then destroys it. Does nothing if there is no
+     * live presenter, so onDismiss and onDestroy can both call it.
+     */
+    private fun destroyPresenter() {
+        val current = activePresenter ?: return
+        // Cleared first, so a dismissal started by the presenter itself does not end up here twice
+        activePresenter = null
+        if (presenterResumed) {
+            presenterResumed = false
+            current.onPause()
+        }
+        current.onDestroy()
     }
 }
